The helpers behind the report bar charts are harder to read and change than they need to be. The minimum of six bar slots is written out separately in the padding code and in the scaling code, and two entry builders repeat the same list loop. The padding start index and the label line count also go through branches that do not affect the outcome. State the slot minimum once, share the loop and simplify the arithmetic, so that a later change cannot leave these rules out of step. Charts must look exactly as they do today.

The number six carries one meaning here, but it appears in several forms. In getBarEntryList it is the 6 in two size checks and the 5 that ends the padding loop. In scaleNum it is the threshold below which the scale stays at 1f, and in scalePercent it is hidden inside 0.16666667f, which is one sixth. Someone who wants seven slots has to find all of these, and the decimal fraction is the easiest one to miss.

The forms really do belong together. scaleNum returns 1f up to six groups and xCount times scalePercent above that, so by default the scale grows in proportion to the group count once it exceeds six. If the threshold moved and the fraction did not, the scale would jump at the boundary instead of leaving 1f smoothly. I therefore want a private mMinSlotCount, with scalePercent written as 1f / mMinSlotCount.

That division does not alter the value. 0.16666667f is the decimal spelling of the Float nearest to one sixth, and 1f / 6 rounds to the same Float. With 12 groups, scaleNum gives 2.0 before and after, and with 6 groups it gives 1f. Declaration order matters, because Kotlin runs property initializers from top to bottom, so mMinSlotCount has to stand above scalePercent. Otherwise the compiler would reject the division for using mMinSlotCount before it is initialized.

The padding code in getBarEntryList does more work than its result needs. It computes size as 0 when the list is empty or holds at least six entries, and as entryList.size otherwise, and then it checks entryList.size < 6 again before looping. For an empty list entryList.size is already 0, and for six or more entries the loop is never reached. The conditional therefore never produces anything that the plain size would not give.

A range from entryList.size until mMinSlotCount covers all of these cases without a separate guard. With two real items the present loop runs over 2..5 and adds four placeholders, and the new range also visits 2, 3, 4 and 5. With null or empty data both versions add six placeholders, at 0 to 5. With six or eight items the new range is empty, just as the present check skips the loop.

One detail deserves care, because the loop appends to the same list whose size starts the range. Kotlin evaluates the bounds of a for range once, before the first iteration, so the growing list does not move the start. The placeholders keep the value -99f in both arguments and still have isRealData set to false. Setting the flag inside apply and passing the result to add is equivalent to the present form, which adds this from within the block.

The two entry builders share a skeleton as well. Each creates an ArrayList<BarEntry>, walks a nullable list with its index, adds one entry per item and ends up returning the list. Only the entry construction differs: getBarEntryList creates a CustBarEntry, while getBarEntryListF creates a BarEntry from a FloatArray. I would move the walk into a private buildEntryList that takes the construction as a lambda, so that each builder states only its own entry.

Inside that helper, data.orEmpty() followed by mapIndexedTo into a new ArrayList<BarEntry> does the whole job. Null data still yields an empty list, and items keep their order. The result is a fresh, mutable ArrayList, which the return type requires and which padding relies on. For each item the value lambda still runs before popupString, because the constructor arguments stay in the same order.

I considered merging the builders into a single function with an optional padding switch, and decided against it. Their value lambdas have different shapes, and getBarEntryListF neither pads nor touches mLabelCountAndDataSize. A switch would bring those differences back as branches. It would also disturb protected open signatures that LeaseExpireProvider, LeaseSignedStatProvider and OverdueDebtProvider can use or override as subclasses. Private helpers leave that surface alone.

Padding gets its own private function, padToMinSlotCount. It has only one caller, but it lets getBarEntryList read as three steps: build the entries, pad them, then record the count. The assignment to mLabelCountAndDataSize has to remain after the padding, because the stored count includes the placeholders. For two real items it is 6, and it must not become 2.

toCalculateExtraBottomOffset spells out a rounded-up division by hand. It divides mMaxXAxisLabelLength by newline, checks the remainder together with a special case for a zero quotient, and adds one line in the other branch. That is a ceiling with a minimum of one line, which (mMaxXAxisLabelLength + newline - 1) / newline followed by coerceAtLeast(1) expresses directly.

With the default newline of 4, a length of 7 currently gives quotient 1 and remainder 3, so the code picks 2 lines and returns 20f. The new expression gives 10 / 4 = 2, and again 20f. A length of 8 is 2 lines under both, since 11 / 4 is 2. A length of 0 gives 3 / 4 = 0, which the lower bound raises to 1, matching today's 10f. The two forms could differ only for a negative length, and a label length is probably never negative.

maxArray follows the same pattern of a mutable accumulator around a simple reduction, so a fold fits it. It has to start from Float.MIN_VALUE and keep Math.max. A library maximum would look tidier, but it would return negative maxima and treat empty input differently. Today an empty call and a call with only -3f both return the tiny positive Float.MIN_VALUE, and the fold returns the same.

A test should pin the boundaries through a small subclass that exposes the protected members. For getBarEntryList, sizes 0, 2, 5, 6 and 8 should give 6, 6, 6, 6 and 8 entries, with isRealData false only on the padded ones and mLabelCountAndDataSize equal to the final size. For getBarEntryListF, null data should give an empty list and leave that count untouched. Label lengths 0, 4, 7, 8 and 9 should give 10f, 10f, 20f, 20f and 30f, and scaleNum should be checked at 6, 7 and 12 groups.

@@ -43,8 +43,10 @@
     }
     //标签文字大小
     protected val mTextSize = 10f
-    //特殊表里面的数值文本步长百分比
-    private val scalePercent = 0.16666667f
+    //X轴最少占位的分组数量，数据补位和缩放比例都以此为准
+    private val mMinSlotCount = 6
+    //特殊表里面的数值文本步长百分比，即最少分组数量的倒数
+    private val scalePercent = 1f / mMinSlotCount
     //每个X轴分组里的条形图宽度
     protected val singleBarWidth = 0.14f
     //X轴标签换行每个字符的数量
@@ -69,9 +71,7 @@
     protected fun maxArray(vararg float: Float): Float {
         // Starts at Float.MIN_VALUE, the smallest positive Float, so empty input returns that tiny
         // positive value and negative inputs never become the maximum.
-        var max = Float.MIN_VALUE
-        float.forEach { max = Math.max(max, it) }
-        return max
+        return float.fold(Float.MIN_VALUE) { max, value -> Math.max(max, value) }
     }
 
     /**
@@ -156,28 +156,13 @@
      */
     protected open fun <T> getBarEntryList(data: List<T>?,
                                            value: (T) -> Float, popupString: (Int, T) -> Any?): ArrayList<BarEntry> {
-        val entryList = ArrayList<BarEntry>()
         // Each bar's x and its index are both the list position, and the popup value is stored
         // with the entry.
-        data?.forEachIndexed { index, t ->
-            entryList.add(CustBarEntry(
-                index.toFloat(), index, value(t), popupString(index, t)
-            ))
-        }
-
+        val entryList = buildEntryList(data) { index, t ->
+            CustBarEntry(index.toFloat(), index, value(t), popupString(index, t))
+        }
         //添加空数据
-        var size = if (entryList.isNullOrEmpty() || entryList.size >= 6) 0 else entryList.size
-        // Pads to six slots. Two items give entries at x 0 and 1, and the loop from 2 to 5 adds
-        // four placeholders. Null or empty data adds six, and six or more items add none.
-        // Placeholders carry -99, below the 0 axis minimum, and are marked as not real.
-        if (entryList.size < 6) {
-            for (i in size..5) {
-                CustBarEntry(i.toFloat(), i, -99f, -99f).apply {
-                    isRealData = false
-                    entryList.add(this)
-                }
-            }
-        }
+        padToMinSlotCount(entryList)
         // Includes the placeholders, so the count is never below 6 after this call.
         mLabelCountAndDataSize = entryList.size
         return entryList
@@ -190,35 +175,40 @@
     protected open fun <T> getBarEntryListF(data: List<T>?,
                                             value: (Int, T) -> FloatArray,
                                             popupString: ((Int, T) -> Any?)? = null): ArrayList<BarEntry> {
-        val entryList = ArrayList<BarEntry>()
-        data?.forEachIndexed { index, t ->
-            entryList.add(
-                BarEntry(index.toFloat(), value(index, t), popupString?.invoke(index, t))
-            )
-        }
-        return entryList
+        return buildEntryList(data) { index, t ->
+            BarEntry(index.toFloat(), value(index, t), popupString?.invoke(index, t))
+        }
+    }
+
+    /**
+     * Turns each item into one entry, in list order. Null data gives an empty list.
+     */
+    private fun <T> buildEntryList(data: List<T>?, entry: (Int, T) -> BarEntry): ArrayList<BarEntry> {
+        return data.orEmpty().mapIndexedTo(ArrayList<BarEntry>(), entry)
+    }
+
+    /**
+     * 数量不足 mMinSlotCount 时，在末尾补充非真实的占位数据
+     */
+    private fun padToMinSlotCount(entryList: ArrayList<BarEntry>) {
+        // Two items give entries at x 0 and 1, and the loop from 2 to 5 adds four placeholders.
+        // An empty list gets six, and a list of six or more gets none.
+        // Placeholders carry -99, below the 0 axis minimum, and are marked as not real.
+        for (i in entryList.size until mMinSlotCount) {
+            entryList.add(CustBarEntry(i.toFloat(), i, -99f, -99f).apply { isRealData = false })
+        }
     }
 
     /**
      * 根据每个汉字真实长度而非半角去计算X轴下方的额外间距，根据外界配置换行长度
      */
     protected open fun toCalculateExtraBottomOffset(newline: Int = mMaxXAxisLabelNewlineLength + 1): Float {
-        // mMaxXAxisLabelNewlineLength = 3
-        // newline = mMaxXAxisLabelNewlineLength + 1
-        // 换行数量
-        val newLineCount = mMaxXAxisLabelLength / newline
-        //是否多加一行
-        val increaseOne = if (mMaxXAxisLabelLength % newline == 0 && newLineCount != 0) {
-            // 取整除
-            newLineCount
-        } else {
-            // 有余数或不足一行时 + 1
-            newLineCount + 1
-        }
-        // Example with the default newline of 4: a length of 7 gives 7/4 = 1 with remainder 3, so
-        // 2 lines and 20f. A length of 8 gives exactly 2 lines and 20f. A length of 0 gives 1 line
+        // 行数向上取整，至少保留一行
+        val lineCount = ((mMaxXAxisLabelLength + newline - 1) / newline).coerceAtLeast(1)
+        // Example with the default newline of 4: a length of 7 gives 10/4 = 2 lines and 20f. A
+        // length of 8 gives 11/4 = 2 lines and 20f. A length of 0 gives 3/4 = 0, raised to 1 line
         // and 10f.
-        return increaseOne * 10f
+        return lineCount * 10f
     }
 
     /**
@@ -228,6 +218,6 @@
     protected open fun scaleNum(xCount: Int, scale: Float = scalePercent): Float {
         // Up to six groups give scale 1. Beyond that the scale is xCount × 1/6, so 12 groups give
         // 2.0.
-        return if (xCount <= 6) 1f else xCount * scale
+        return if (xCount <= mMinSlotCount) 1f else xCount * scale
     }
 }
